The rewarded video provider is harder to follow than it needs to be. `initAd` buries the creation and loading logic under a long anonymous listener, so it is hard to see that the listener keeps the first call's activity. `tryShowRewardVideo` handles "no instance yet" and "instance but no ad loaded" in two identical branches, repeating the readiness test that `isRewardVideoReady` already provides. I'd like the provider tidied so each piece states its job once, with no change to what callers see. Return values, when loads start, auto-show after a requested load, and the reload on close must all stay the same.

Right now `initAd` does three jobs in one body. It records `showOnLoad`, creates the `RewardedVideoAd` instance when there is none, and calls `requestAd`. The creation step also declares an anonymous `RewardedVideoAdListener` with eight callbacks inline, and that is most of the method's length. The two lines that matter for understanding `initAd`, the `showOnLoad` assignment and the final `requestAd()`, sit on either side of a fifty-line block that is really a separate concern.

The anonymous class also hides how the activity is bound. It captures the `activity` parameter of whichever `initAd` call created the instance, and uses it in two places. `onRewardedVideoAdLoaded` passes it to `tryShowRewardVideo(activity, false)`, and `onRewardedVideoAdClosed` passes it to `loadRewardVideo(activity)`. The comment at the top of `initAd` has to explain that this first activity stays in effect until `destroyAd`, because the code itself does not make that visible. A named inner class that takes the activity in its constructor and keeps it in a final field says the same thing in the type itself.

The second awkward spot is `tryShowRewardVideo`. It starts with `if(rewardVideoAd == null)` and, inside, `if(loadIfNotReady) initAd(activity, true); return false;`. Then it has `if(!rewardVideoAd.isLoaded())` with exactly the same body. The two conditions together are just the negation of `rewardVideoAd != null && rewardVideoAd.isLoaded()`, which is what `isRewardVideoReady` returns. Its own doc comment even calls it "the same readiness test as tryShowRewardVideo". So the test is written twice, and the reaction to failing it is written twice more.

My plan is to collapse those branches into one check, `if(!isRewardVideoReady())`. It keeps the same inner `if(loadIfNotReady)` call to `initAd(activity, true)` and the same `return false`. I will merge the two explanatory comments into one that covers both cases: no instance yet, or an instance whose ad is still loading or failed. After that check, `rewardVideoAd` is known to be non-null and loaded, so the `show()` call and `return true` stay exactly as they are.

For the listener, I will move the body of the anonymous class into a private inner class named `RewardVideoListener`, declared at the end of the provider. It has to be a non-static inner class, not a static nested one. The callbacks read the outer `showOnLoad` field and call the outer `tryShowRewardVideo` and `loadRewardVideo`, and an inner class reaches those the same way the anonymous class did. Java lets an inner class read the outer class's private fields, so `showOnLoad` can stay private. The constructor stores the activity in a `private final Activity activity` field. Every use of `activity` inside the callbacks then refers to that field rather than a captured parameter, and the value is the same one.

`initAd` then reduces to the `showOnLoad` assignment, a short creation block that attaches `new RewardVideoListener(activity)`, and `requestAd()`. The creation guard `if(rewardVideoAd == null)` stays, so the listener is still attached only once per instance. The existing comments in `initAd` about the first activity staying in effect and later calls only changing `showOnLoad` remain true. I will keep them where they are.

I considered other ways to tidy this. One is keeping the anonymous class and only extracting the creation into a helper method. That shortens `initAd`, but the long listener would just move into the helper, and the activity binding would still be implicit. Another is trimming the six callbacks that only log. The listener interface requires all eight methods, so they cannot be dropped. Folding the repeated `LogUtils.debug(logTag, ...)` calls into a helper would not simplify anything worth the indirection. A third is letting the listener look up a "current" activity stored on the provider instead of holding its own. That would change which activity the auto-show and the close-reload use after a later `initAd` with a different activity, and that is a behaviour change, not a refactor. The named class with a final field keeps the existing binding exactly.

Inside the load callback, I will keep the call to `tryShowRewardVideo(activity, false)` rather than calling `rewardVideoAd.show()` directly. Passing false still means that if the ad somehow is not ready when the callback runs, the method returns false without calling `initAd`. So the load callback cannot start a chain of requests, and the comment explaining that moves with it unchanged. The close callback still calls `loadRewardVideo(activity)`, which goes through `initAd(activity, false)`. That resets `showOnLoad` to false before requesting a fresh silent preload, as the doc on `loadRewardVideo` describes.

Here is the first example. Take a fresh provider with no instance, and call `tryShowRewardVideo(a, true)`. Today the first branch matches `rewardVideoAd == null`, calls `initAd(a, true)` and returns false. With the single check, `isRewardVideoReady()` is false because the reference is null, `loadIfNotReady` is true, so it calls `initAd(a, true)` and returns false. Inside `initAd`, `showOnLoad` becomes true, the instance is created with a `RewardVideoListener` holding `a`, and `requestAd` asks for an ad. When `onRewardedVideoAdLoaded` fires, the listener sees `showOnLoad` true and calls `tryShowRewardVideo(a, false)`. That now finds `isRewardVideoReady()` true, shows the ad and returns true, the same sequence as today.

The second example covers an instance that exists but has no ad loaded, called with `loadIfNotReady` false. Today the null check fails, `!rewardVideoAd.isLoaded()` is true, and the inner `if(loadIfNotReady)` is skipped, so the method returns false without a load. With the merged check, `isRewardVideoReady()` is false because `isLoaded()` is false, the inner condition is still false, and it returns false without a load. A loaded instance gives `show()` and true in both versions. So the three reachable states, null, not loaded and loaded, each map to the same outcome, and `isLoaded()` is still evaluated only when the reference is non-null.

A few comments need attention. The doc on `isRewardVideoReady` says it is the same test as `tryShowRewardVideo`. Now that `tryShowRewardVideo` calls it, I will reword it to say it is the readiness test `tryShowRewardVideo` uses and that it never starts a load. The new class gets a short doc comment saying it is attached once per instance and holds the creating call's activity until `destroyAd`. The comment in `destroyAd` about the next `initAd` attaching a listener bound to that call's activity stays accurate. The doc on `tryShowRewardVideo` still reads correctly, since the callback does find the ad loaded and shows it.

Nothing public changes. `loadRewardVideo`, `initAd`, `showRewardVideo`, `tryShowRewardVideo`, `isRewardVideoReady`, `resumeAd`, `pauseAd` and `destroyAd` keep their signatures and results. The new class is private, and the imports stay the same because `RewardedVideoAdListener` and `RewardItem` are still used by it. The log tags and messages are copied unchanged, so log output reads the same.

A test should pin down several things, with the rewarded video instance stubbed. `tryShowRewardVideo(activity, true)` should return false and issue one load both when no instance exists and when `isLoaded()` is false. With false, it should return false and issue no load. When loaded, it should call `show()` once and return true. On the listener side, the load callback should show only after a show-triggered `initAd`, not after `loadRewardVideo`. The close callback should request a new load with `showOnLoad` reset to false, using the activity from the call that created the instance even after a later `initAd` passes a different one.

@@ -39,56 +39,7 @@
         // through the existing listener.
         if(rewardVideoAd == null){
             rewardVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-            rewardVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    LogUtils.debug(logTag, "onRewardedVideoAdLoaded");
-                    if(showOnLoad){
-                        // Passing false means a not-ready ad just returns false here instead of
-                        // calling initAd again, so the load callback cannot start a chain of new
-                        // requests.
-                        tryShowRewardVideo(activity, false);
-                    }
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-                    LogUtils.debug(logTag, "onRewardedVideoAdOpened");
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-                    LogUtils.debug(logTag, "onRewardedVideoStarted");
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-                    LogUtils.debug(logTag, "onRewardedVideoAdClosed");
-                    // Reloading right after a viewing keeps an ad ready, so the next
-                    // showRewardVideo can play at once and return true.
-                    loadRewardVideo(activity);
-                }
-
-                @Override
-                public void onRewarded(RewardItem rewardItem) {
-                    LogUtils.debug(logTag, "onRewarded");
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-                    LogUtils.debug(logTag, "onRewardedVideoAdLeftApplication");
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    LogUtils.debug(logTag, "onRewardedVideoAdFailedToLoad: " + errorCode);
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-                    LogUtils.debug(logTag, "onRewardedVideoCompleted");
-                }
-            });
+            rewardVideoAd.setRewardedVideoAdListener(new RewardVideoListener(activity));
         }
 
         // Runs on every call, so repeated initAd calls issue repeated load requests.
@@ -111,19 +62,11 @@
      * calls back with false, finds isLoaded true and shows.
      */
     public boolean tryShowRewardVideo(final Activity activity, boolean loadIfNotReady){
-        if(rewardVideoAd == null){
+        if(!isRewardVideoReady()){
             if(loadIfNotReady){
-                // Returns false even though a load starts; the ad appears when that load
-                // completes.
-                initAd(activity, true);
-            }
-            return false;
-        }
-
-        if(!rewardVideoAd.isLoaded()){
-            if(loadIfNotReady){
-                // The instance exists but its ad is still loading or failed, so another load is
-                // requested and showOnLoad is set, making the ad appear when it arrives.
+                // There is no instance yet, or its ad is still loading or failed. A load is
+                // requested and showOnLoad is set, so this returns false even though the ad
+                // appears when that load completes.
                 initAd(activity, true);
             }
             return false;
@@ -134,7 +77,7 @@
     }
 
     /**
-     * Same readiness test as tryShowRewardVideo, but without starting a load.
+     * The readiness test that tryShowRewardVideo uses; unlike it, this never starts a load.
      */
     public boolean isRewardVideoReady(){
         return rewardVideoAd != null && rewardVideoAd.isLoaded();
@@ -163,4 +106,65 @@
         // bound to that call's activity.
         rewardVideoAd = null;
     }
+
+    /**
+     * Attached once per instance. It holds the activity of the initAd call that created the
+     * instance and uses it for every auto-show and reload until destroyAd.
+     */
+    private class RewardVideoListener implements RewardedVideoAdListener {
+        private final Activity activity;
+
+        RewardVideoListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            LogUtils.debug(logTag, "onRewardedVideoAdLoaded");
+            if(showOnLoad){
+                // Passing false means a not-ready ad just returns false here instead of
+                // calling initAd again, so the load callback cannot start a chain of new
+                // requests.
+                tryShowRewardVideo(activity, false);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            LogUtils.debug(logTag, "onRewardedVideoAdOpened");
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            LogUtils.debug(logTag, "onRewardedVideoStarted");
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            LogUtils.debug(logTag, "onRewardedVideoAdClosed");
+            // Reloading right after a viewing keeps an ad ready, so the next
+            // showRewardVideo can play at once and return true.
+            loadRewardVideo(activity);
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            LogUtils.debug(logTag, "onRewarded");
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+            LogUtils.debug(logTag, "onRewardedVideoAdLeftApplication");
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            LogUtils.debug(logTag, "onRewardedVideoAdFailedToLoad: " + errorCode);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            LogUtils.debug(logTag, "onRewardedVideoCompleted");
+        }
+    }
 }
